The two voice prompt tests wait on real playback, and most of that time buys nothing. The prompt that holds the player is 1500 ms in one test and 1000 ms in the other, although both tests only need it to outlast queueing two prompts behind it. The queued prompts last 300 ms each, although the tests only check their order. The tests should spend less time waiting without giving up any check. It would also help to pin down that no queued prompt starts while the first one still holds the player.

The audio tests drive the activity's AudioOprate calls. Each one then waits in until loops for the audio thread to move through real playback. The prompts come from the wav helper, which writes a silent file whose header byte rate of 8000 makes the file last exactly the number of milliseconds asked for. The length of each prompt therefore turns straight into time spent polling. Every second of prompt is a second the suite waits.

In voicePromptsPlayInTurn, a is written at 1500 ms and b and c at 300 ms each. The test starts a, waits until IsMediaPlaying reports 1, then queues b and c. It waits for each to land in AudioBuffer[0] and AudioBuffer[1]. It then waits through all three prompts: first until two paths appear in played() and the buffer's head is empty, and then until IsMediaPlaying falls back to 0. That is 1500 + 300 + 300 = 2100 ms of playback the test must sit through before it can pass.

In promptsPlayAfterAStopAndPastOneThatCannotLoad, a is written at 1000 ms and b at 300 ms. The first play of a is cut short by operation 5, so only the second play of a runs its full length. Then missing fails to load, which costs no playback, and b runs out. That is about 1000 + 300 ms.

The first prompt has one job in both tests. It must still be playing while the test queues prompts behind it, so that they wait in AudioBuffer instead of starting on an idle player. The second test already queues two prompts, missing and b, behind a 1000 ms a and checks that they sit in AudioBuffer[0] and [1]. So 1000 ms is demonstrably enough to queue two prompts in this file's own setup. The 1500 ms in the first test pays half a second for no stronger check. I want one length for that role, used by both tests. I will not shorten it below 1000 ms, because nothing in the file shows that a shorter hold still covers the queueing. A hold that runs out too early would make the tests flaky, which costs more than the time saved.

The queued prompts have a different job. After the head of the queue is taken, the checks only look at stable end states. played() ends up holding exactly the queued paths in order, AudioBuffer[0] and [1] end up null, and IsMediaPlaying ends at 0. Once reached, each of these states persists, so a short prompt cannot make a poll miss them. Their 300 ms is pure waiting. A length of 100 ms still gives a real file with 800 data bytes behind the header, and the header logic stays the same. So the player sees the same kind of file, only shorter. I prefer a small positive length to something like 1 ms. The wav helper ties length to duration through the byte rate, and a prompt of a few bytes may behave unlike a real prompt.

I will name the two lengths as class constants next to the wav helper, HOLD for the prompt that occupies the player and BRIEF for queued ones, each with a comment saying why that length suffices. Bare numbers in each test would let the two tests drift apart again, as 1500 and 1000 already have. The names also tell the next reader which prompt needs its length and which does not.

With the new lengths, the first test's playback becomes 1000 + 100 + 100 = 1200 ms instead of 2100 ms. The files shrink from 12,044, 2,444 and 2,444 bytes to 8,044, 844 and 844 bytes, from 44 + 8 × milliseconds. In the second test, the full play of a stays at 1000 ms, and b drops from 300 to 100 ms. So that test waits about 1100 ms instead of 1300 ms.

I consider a faster route. I could stop the head prompt with operation 5 once the queue is filled, instead of letting it run out. The file only pins down what operation 5 does to an idle queue: after it, the stopped player plays the next prompt added. It does not pin down whether a stop makes queued prompts advance. Relying on that would change what the tests prove, namely that a prompt that ends gives its place to the next one. So the natural end stays, and only its length moves.

The wav helper's comment gives 1500 ms and 12,044 bytes as its worked example. That arithmetic stays true, but no test writes a 1500 ms file any more. I will restate the example with the hold length, 1000 ms giving 8,044 bytes. That way the comment describes a file the tests actually write.

I also want to sharpen the tests while I am here, since the work rests on the hold prompt really holding the player. The first test asserts IsMediaPlaying is still 1 once c is in AudioBuffer[1]. Neither test checks that nothing has yet been taken from the queue at that moment. played() lists only the queued prompts the audio thread took to play, since a prompt started on an idle player is not logged under the tag. So while b and c both still wait, played() must be empty.

I will add that assertion in the first test right after the IsMediaPlaying check. In the second test, I will add it right after b lands in AudioBuffer[1]. There the replayed a started on the stopped player, and the final check already expects played() to be exactly missing then b. So an empty list before the queue moves follows from the same rules. Both assertions rely on the hold prompt still playing, the same assumption the existing IsMediaPlaying == 1 check makes. They add no new race. If the shorter hold were ever too short, these assertions and the buffer waits would fail first, which is where I want such a failure to show.

Nothing outside the two audio tests and the helper's neighbourhood changes. The dialog, backlight, rotation, input, HTTP and exit tests do not touch the wav files. setUp still clears the audio handler and waits for the three timer threads as before. The file names a.wav, b.wav and c.wav and the missing path stay the same. The expected order checks stay exactly as they are: List.of(prompts[1], prompts[2]) in one test and List.of(missing, b) in the other.

What the tests pin down after this is the same as before, plus two things. No queued prompt is taken while the hold prompt plays. Both tests use a single hold length that the second test has always shown to be enough. Every existing wait and assertion keeps its condition. The only thing that moves is how long the player needs to reach the states those conditions wait for.

@@ -91,11 +91,18 @@
 		assertEquals(2, engine().stream().filter("PopUpWindowCallback"::equals).count());
 	}
 
+	// The prompt that holds the player while the audio tests queue two others behind it. Both tests
+	// queue their two prompts within this time, so a longer hold only adds waiting.
+	private static final int HOLD = 1000;
+	// Queued prompts are only checked for their order once they have played, so they need no
+	// more than a short real file.
+	private static final int BRIEF = 100;
+
 	/** A silent WAV file that plays for the milliseconds given. */
 	private File wav(String name, int milliseconds) throws Exception {
 		File file = new File(fixture.data, "VOC/" + name);
 		file.getParentFile().mkdirs();
-		// 44 header bytes come first, then 8 bytes per millisecond, so 1500 ms gives 12,044 bytes.
+		// 44 header bytes come first, then 8 bytes per millisecond, so 1000 ms gives 8,044 bytes.
 		// Bytes 28 and 29 hold 8000 little-endian, the header's byte rate, which makes that length
 		// last the given time. The other header fields stay zero.
 		byte[] wav = new byte[44 + milliseconds * 8];
@@ -119,7 +126,7 @@
 	@Test
 	public void voicePromptsPlayInTurn() throws Exception {
 		until(() -> BrideraAudioThread.AudioHandler != null);
-		String[] prompts = { wav("a.wav", 1500).getPath(), wav("b.wav", 300).getPath(), wav("c.wav", 300).getPath() };
+		String[] prompts = { wav("a.wav", HOLD).getPath(), wav("b.wav", BRIEF).getPath(), wav("c.wav", BRIEF).getPath() };
 		// Operation 2 hands a path to the audio thread.
 		navi.AudioOprate(1, 6, "");
 		navi.AudioOprate(2, 6, prompts[0]);
@@ -131,6 +138,8 @@
 		navi.AudioOprate(2, 6, prompts[2]);
 		until(() -> prompts[2].equals(BrideraAudioThread.AudioBuffer[1]));
 		assertEquals(1, navi.IsMediaPlaying());
+		// While a still holds the player, neither queued prompt has been taken to play.
+		assertEquals(List.of(), played());
 		// Each prompt that ends gives its place to the next one, and the queue moves up one.
 		until(() -> played().size() == 2 && BrideraAudioThread.AudioBuffer[0] == null);
 		// a was started on an idle player and is not logged under this tag, so only the queued
@@ -144,7 +153,7 @@
 	public void promptsPlayAfterAStopAndPastOneThatCannotLoad() throws Exception {
 		until(() -> BrideraAudioThread.AudioHandler != null);
 		// missing names a file that is never written, so it can't load.
-		String a = wav("a.wav", 1000).getPath(), b = wav("b.wav", 300).getPath(), missing = new File(fixture.data, "VOC/missing.wav").getPath();
+		String a = wav("a.wav", HOLD).getPath(), b = wav("b.wav", BRIEF).getPath(), missing = new File(fixture.data, "VOC/missing.wav").getPath();
 		navi.AudioOprate(1, 6, "");
 		navi.AudioOprate(2, 6, a);
 		until(() -> navi.IsMediaPlaying() == 1);
@@ -158,6 +167,8 @@
 		until(() -> missing.equals(BrideraAudioThread.AudioBuffer[0]));
 		navi.AudioOprate(2, 6, b);
 		until(() -> b.equals(BrideraAudioThread.AudioBuffer[1]));
+		// a started on the stopped player, so nothing is logged until the queue moves.
+		assertEquals(List.of(), played());
 		// The prompt that can't load gives its turn to the next one.
 		until(() -> played().equals(List.of(missing, b)) && BrideraAudioThread.AudioBuffer[0] == null);
 		until(() -> navi.IsMediaPlaying() == 0);
